The share-link context that is passed between components records where a share link came from in a single origin value. When the link also arrives with query parameters, such as a channel or language, there is no place for them, so they are lost once the context is parcelled. Please let the context carry a set of named string parameters belonging to the origin, and have them survive the parcel round trip. The set is empty unless one is supplied. Existing ways of constructing the object, including from Java with all the current arguments, must keep working.

The header comment describes this class as the carrier for share-link context: share ids, key, origin, membership type, short URL and an optional ShareLinkInfo. The origin is held in `isFromOutside` and `from`, a flag and one string. A link that opens a share can bring several query parameters with it, and nothing in the class has room for them. A component that wants them on the far side of a parcel has to pass them separately or squeeze them into `from`, which would change what readers of `from` get today.

I add a property, `originParams`, of type `Map<String, String>` with an empty map as its default. Packing the parameters into `from` in some encoded form would avoid a new field, but every reader of `from` would then have to parse it. Putting them into ShareLinkInfo is also a poor fit, because that object is nullable here and the parameters can exist without it. A map has one limit: a link that repeats a parameter name can keep only one value for it. I accept that for simple parameters.

The property goes last in the constructor, so positional Kotlin calls keep their meaning. Java is the harder case. Kotlin default arguments do not give Java a constructor that omits only the last parameter, so a Java caller passing all nine current arguments would stop compiling. I therefore keep an explicit nine-argument constructor that delegates with `emptyMap()`. Its parameters have no defaults, so a Kotlin call that supplies all nine resolves to it, and one that supplies fewer still uses the primary constructor; the result is the same either way.

The parcel layout follows the rule in the header comment: `writeToParcel` and `CREATOR` walk the fields in one order, so both sides must change together. The map goes after the nested object, matching its position in the constructor. I write the entry count first and then each name and value with `writeString`, much as the presence flag precedes ShareLinkInfo. I prefer this to `writeMap`, which stores generically typed values and needs a class loader on reading, whereas every entry here is a pair of strings.

Take a context with a null `shareLinkInfo` that came from a link with `channel=mail` and `lang=en`. Today the caller has no argument for these two parameters, and the parcel data for the object ends with the presence flag 0. With the change, the flag 0 is followed by the count 2 and then the strings `channel`, `mail`, `lang` and `en`. Reading gives back a map with those two entries, in the same order, because the reader fills a `LinkedHashMap`. For a context with no parameters, the tail becomes the flag 0 followed by the count 0, and reading yields an empty map.

Because the map is read after the nested object, its position depends on ShareLinkInfo reading exactly as much as it writes. That is probably so already, since any mismatch would also disturb whatever follows this object in a larger parcel, but it is worth checking. On the reading side `readString` can return null, for example when a parcel is cut short. The reader skips a pair with a null name or value, so the map never holds a null that its type denies.

Since this is a data class, the new property also takes part in `equals`, `hashCode`, `toString` and `copy`. Two contexts that differ only in their parameters are no longer equal, which is right for a value that carries them. The `toString` text gains one more entry, and `copy` gains a tenth parameter. Kotlin callers of `copy` are unaffected, but a Java caller that passes every argument to it would need the extra one. Such a call is unlikely, though it still has to be checked.

Tests should pin down the round trip through a real `Parcel` in four combinations: with and without `shareLinkInfo`, each with an empty map and with two entries. The case with both the nested object and the map matters most, since it shows that the map is read from the right position. Writing a marker int after the object and reading it back would confirm that the reader consumes exactly what was written. A small Java test calling the nine-argument constructor should check that `originParams` is empty.

@@ -1,6 +1,7 @@
 /*
  * Carries share-link context through Android Parcels: share ids, key, origin, membership type,
- * short URL and an optional ShareLinkInfo. writeToParcel and the companion CREATOR walk the fields
+ * short URL, an optional ShareLinkInfo and the parameters that came with the origin.
+ * writeToParcel and the companion CREATOR walk the fields
  * in one fixed order, so adding or reordering a field means changing both.
  */
 package com.baidu.netdisk.share.entity
@@ -17,8 +18,26 @@
         val svipType: Int = 0,
         val shortUrl: String? = null,
         val enterChoice: Boolean = true,
-        val shareLinkInfo: ShareLinkInfo? = null
+        val shareLinkInfo: ShareLinkInfo? = null,
+        // Named parameters that arrived with the share link, in addition to the value in from.
+        val originParams: Map<String, String> = emptyMap()
 ) : Parcelable {
+    // Java callers cannot use the default of originParams, so they keep a constructor without it.
+    constructor(
+            shareId: String?,
+            shareUk: String?,
+            secKey: String?,
+            isFromOutside: Boolean,
+            from: String?,
+            svipType: Int,
+            shortUrl: String?,
+            enterChoice: Boolean,
+            shareLinkInfo: ShareLinkInfo?
+    ) : this(
+            shareId, shareUk, secKey, isFromOutside, from, svipType, shortUrl, enterChoice,
+            shareLinkInfo, emptyMap()
+    )
+
     override fun describeContents(): Int {
         return 0
     }
@@ -41,6 +60,12 @@
         } else {
             dest.writeInt(0)
         }
+        // The entry count goes first so the reader knows how many name and value pairs follow.
+        dest.writeInt(this.originParams.size)
+        for ((name, value) in this.originParams) {
+            dest.writeString(name)
+            dest.writeString(value)
+        }
     }
 
     /**
@@ -60,8 +85,22 @@
                     enterChoice = parcel.readInt() != 0,
                     shareLinkInfo = if (parcel.readInt() != 0)
                         ShareLinkInfo.CREATOR.createFromParcel(parcel)
-                    else null
+                    else null,
+                    originParams = readOriginParams(parcel)
             )
+        }
+
+        // readString can return null, for example on a truncated parcel; such pairs are skipped.
+        private fun readOriginParams(parcel: Parcel): Map<String, String> {
+            val params = LinkedHashMap<String, String>()
+            repeat(parcel.readInt()) {
+                val name = parcel.readString()
+                val value = parcel.readString()
+                if (name != null && value != null) {
+                    params[name] = value
+                }
+            }
+            return params
         }
 
         override fun newArray(size: Int): Array<ChainInfoData?> {
